The wrong-answer list shows categories in whatever order the repository returns them. A user who opens the screen to see where they struggle most has to scan every row to find the biggest counts. The list should put the categories with the most wrong answers at the top. Categories with equal counts should keep their current relative order, so the screen does not reshuffle on every resume.

On every resume, the observer calls `mRepository.loadWrongSubjectTypeList()`. A `map` step then copies every `GsonWrongPracticeType` whose `getUserErrorNumber()` is above zero into a fresh `result` list and returns it untouched. `onSuccess` clears `mWrongSubjectTypeList` and refills it with that list. The change callback pushes the refill into the adapter, so rows appear in exactly the order of the loaded list. Nothing here looks at the counts beyond the zero filter and the total, yet the count is the most useful thing on this screen.

The natural home for the ordering is the same `map` step. It already works on a private copy that nothing else holds, so sorting `result` just before `return result;` cannot disturb the observable list the adapter wraps. `onSuccess` still does its clear and `addAll`, and it still sums the total the same way, so the start button check and the "N题" label are unaffected. Sorting inside `onSuccess` would also work, but it would have to sort `mWrongSubjectTypeList` in place after `addAll`. That would fire a second round of change notifications through `RecyclerViewChangeAdapter`. Sorting the intermediate list avoids that entirely.

I define the ordering once, as a `private static final Comparator<GsonWrongPracticeType>` field next to the other fields, rather than as an inline lambda in an already deep chain. The comparator returns -1 when the left count is larger, 1 when it is smaller and 0 otherwise. It uses plain `>`/`<` comparisons, which work with the count as the file already uses it in `> 0` checks and in `+=` on an int. `Collections.sort` is a stable merge sort, so ties compare as 0 and keep the repository's order. That matters because the load runs on every resume, and equal rows should not swap places each time the user comes back. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a response with categories A with 2, B with 0 and C with 3. Today the filter yields A then C, and the list shows A (2) above C (3). With the sort, it shows C (3) above A (2). The total is 3 + 2 = 5 in both cases, so the label and the button behave as before. For a tie such as A with 1 and B with 1, both today and afterwards the list shows A then B. An empty response stays an empty list, and the total stays 0.

Row clicks are unaffected. `renderItem` reads the category id from the item it is handed, not from the position. The position the adapter passes now refers to the sorted order, and nothing in the fragment depends on it. A test should pin down three things: a mixed response comes out in descending count order, equal counts keep their input order, and zero-count categories are still dropped before sorting.

@@ -40,6 +40,8 @@
 import io.github.evnevan.route.IMainRouteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,20 @@
      */
     private int mTotalWrongCount;
     private boolean isInit;
+    /**
+     * Orders categories by their error count, largest first, so the categories the user misses
+     * most sit at the top of the list. Equal counts compare as equal, and since Collections.sort
+     * is stable they keep the order the repository returned them in.
+     */
+    private static final Comparator<GsonWrongPracticeType> MOST_WRONG_FIRST = (left, right) -> {
+        if (left.getUserErrorNumber() > right.getUserErrorNumber()) {
+            return -1;
+        }
+        if (left.getUserErrorNumber() < right.getUserErrorNumber()) {
+            return 1;
+        }
+        return 0;
+    };
 
     @Inject
     Util                     mUtil;
@@ -143,6 +159,9 @@
                                     result.add(gsonWrongPracticeType);
                                 }
                             }
+                            // Most-missed categories first. This sorts the fresh copy, not the
+                            // list the adapter wraps, so onSuccess still refills it in one pass.
+                            Collections.sort(result, MOST_WRONG_FIRST);
                             return result;
                         })
                         .subscribe(new BaseSubscriber<List<GsonWrongPracticeType>>() {
